A flush gives up when the export folder or the log file appears between the existence check and the attempt to create it. For example, another writer might make it first. The queued messages then stay unwritten even though the target is ready. The flush should carry on whenever the folder and file exist.

In flushFileLogs the code checks whether the AppShellExport folder exists and calls mkdirs if it does not. It then checks whether the log file exists and calls createNewFile if it does not. Both calls report success only when they did the creating themselves. mkdirs returns false when the directory is already there. createNewFile returns false when the file already exists. So if anything else creates the folder or file in the short window after the exists check, the method treats it as a failure. It logs "Failed to create " plus the file name and returns early with the buffer untouched. The comment above the createNewFile call even describes this race and accepts it. The messages then wait for a later flush that may never come, although nothing was actually wrong.

The cure is to judge each failure by the state left behind, not by the return value alone. After mkdirs returns false, the folder counts as missing only if file.isDirectory() is still false. After createNewFile returns false, the file counts as missing only if fileExport.isFile() is still false. I prefer this to dropping the return-value checks. A real failure, such as unwritable storage, still ends the flush with the same log line and the buffer intact. I use isFile rather than exists for the log file on purpose. If a directory has that name, the early return stays, instead of handing a directory to FileWriter. The outer exists checks stay as they are.

Take the folder as absent at the check but created by another writer just before mkdirs. Today mkdirs gives false, "Failed to create ShellFile.txt" is logged, and nothing is written. With the new condition, isDirectory is true, so the method goes on to create or open ShellFile.txt and appends the queued messages. The same holds when ShellFile.txt appears between its exists check and createNewFile: today the flush stops, afterwards it appends. Any case where creation truly fails behaves exactly as before, including the log text.

Both comments that describe the early return need rewording so they match the new conditions. A test should pin down two cases. When the target folder or file already exists at creation time, the buffer is written and cleared. When the path is occupied by the wrong kind of entry, the flush returns with the buffer kept.

@@ -120,9 +120,11 @@
                 if (!file.exists())
                 {
                     boolean makeSuccess = file.mkdirs();
-                    // On failure the method returns with the buffer intact. The log line names the
-                    // file, not the folder.
-                    if (!makeSuccess)
+                    // mkdirs also returns false when the folder was created by someone else between
+                    // the exists check and this call, so only a folder that is still missing counts
+                    // as a failure. On failure the method returns with the buffer intact. The log
+                    // line names the file, not the folder.
+                    if (!makeSuccess && !file.isDirectory())
                     {
                         Log.i(TAG, "Failed to create " + fileNameString);
                         return;
@@ -134,10 +136,11 @@
                 File fileExport = new File(file, fileNameString);
                 if(!fileExport.exists())
                 {
-                    // createNewFile returns false when the file was created between the exists
-                    // check and this call, so that case also returns early.
+                    // createNewFile also returns false when the file was created between the
+                    // exists check and this call; that file is appended to like any other, so only
+                    // a path that still holds no regular file ends the flush early.
                     boolean createSuccess = fileExport.createNewFile();
-                    if (!createSuccess)
+                    if (!createSuccess && !fileExport.isFile())
                     {
                         Log.i(TAG, "Failed to create " + fileNameString);
                         return;
